The game tag page shows at most one page of tags. Only page 1 is requested, at the largest page size the back end allows, so any tags beyond that size never appear and the user gets no sign that the list is cut short.

The page should show all of a game's tags. It should keep asking for further pages until the back end runs out. A tag that turns up on two pages should appear only once. There should still be a sane upper bound on how many requests a single load can make. The loading, content, empty and error states should behave as they do now.

Today loadGameTags builds a single ListRequest on the caller's thread with page 1 and size ReviewLimits.MAX_PAGE_SIZE. It then runs one gameService.list call inside fromCallable on the io scheduler. The existing comment says so plainly: tags beyond ReviewLimits.MAX_PAGE_SIZE are never shown. For a game with more tags than one page holds, the tail of the list is silently dropped. The view gets showContent as if the list were complete. That is the gap I want to close.

The presenter already has what it needs to page. The request exposes data.page.page and data.page.size, and the callable already runs off the main thread. So the natural fix is to loop inside the callable, requesting page 1, 2, 3 and so on, and to append each page's items to the same GameTagsInfo. The rest of the pipeline stays as it is: subscribeOn io, observeOn main thread, and a single onNext that renders then switches state. The view still receives exactly one renderTags call followed by showContent or showEmpty, so the contract with the view does not change.

I considered an incremental "load more" flow where the first page is shown at once and later pages are appended as the user scrolls. That needs new view methods and a footer state that the contract does not offer today, and it spreads paging state across calls to the presenter. Fetching every page before rendering keeps the presenter's single-request model, including the rule that a new load cancels the old subscription. It also keeps the view untouched. Tag lists are short enough in practice that a few extra round trips before the first render are acceptable.

The stop condition relies only on what the response already gives me, which is data.list. A page that comes back with fewer items than ReviewLimits.MAX_PAGE_SIZE is the last one. When the total is an exact multiple of the page size, one extra request returns an empty list and the loop stops there. That costs one request and needs no knowledge of a total count field that the response may or may not carry.

A loop driven by the server's answers needs a ceiling. If the back end ignores the page number and keeps returning full pages, the loop would never end. So I bound it with a private constant MAX_PAGES, set to 10. After that many pages the loop stops whatever the last page looked like. This is a guard, not a product limit, and it still shows ten times what the page shows today.

Pages fetched one after another can overlap. If a tag is added or removed on the server between the request for page 1 and the request for page 2, an item can slide across the boundary and appear twice. I keep a set of tag ids already added and skip repeats. The type of tagId is not something I want to depend on here, so the set is declared over Object and autoboxing covers a primitive id. This needs java.util.HashSet and java.util.Set as new imports.

Building a request per page would repeat four assignment lines inside the loop. So I move request construction and execution into a private fetchPage(gameId, page) helper. It creates the ListRequest, fills gameId, page and MAX_PAGE_SIZE, and returns the result of the same RequestExecutor.execute call with the same cast that the callable uses now. The callable's call() has no throws clause, so execute does not throw a checked exception and the helper needs none either. One consequence is that requests are now built on the io thread rather than on the caller's thread. Nothing depends on that. showLoading still runs first and synchronously on the caller's thread, and the comment there needs rewording because there is no longer a request built before the subscription.

The game name comes from the first page only. Today a missing gameInfo leaves gameName unset while the tags are still mapped. Keeping it tied to page 1 preserves exactly that, and avoids a later page overwriting or filling in the name differently.

Error handling keeps its shape. A null data or null list on any page still throws inside the callable, and fromCallable turns that into onError and showError. The new point is that a failure on page 2 discards the tags already collected from page 1. I accept that. Showing a partial list as if it were complete is the very problem I am fixing, and a clean error the user can retry is more honest. The comment above the fetch says this explicitly.

Cancellation behaves as before at the subscription level. Unsubscribing, whether from detachView or a newer load, prevents any callback from reaching the view. Whether a loop that is already running stops between pages depends on how the io scheduler handles unsubscription, probably by interrupting the worker. Even if it runs to completion, its result is discarded.

Two examples. Suppose a game has MAX_PAGE_SIZE plus 5 tags. Today the view renders MAX_PAGE_SIZE tags and shows content. With the new loop, page 1 comes back full, page 2 comes back with 5 items, the loop stops, and all MAX_PAGE_SIZE plus 5 tags are rendered before showContent. A game with zero tags gets an empty page 1, which is shorter than the page size, so the loop stops after one request and the view gets renderTags then showEmpty, the same as today.

A test should pin down several cases. A short first page makes exactly one request. A full first page followed by a short one makes two, and the tags arrive in page order. An exact multiple of the page size stops on the empty page. A tag id repeated across pages appears once. A service that always returns full pages stops after MAX_PAGES requests. A failure on a later page yields showError and no renderTags. The order renderTags, then showContent or showEmpty, should still hold.

The header comment and the class javadoc both describe a first-page-only fetch, so both need rewording to describe paging, the de-duplication and the page cap.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the game tag page. loadGameTags puts the view in its loading state, asks the tag
- * service for the game's first page of tags on the io scheduler, and maps the response into a
- * GameTagsInfo holding the game name and tag list. It then renders that info on the main thread
+ * service for the game's tags page by page on the io scheduler until a short page comes back (or
+ * MAX_PAGES is reached), and maps the responses into a GameTagsInfo holding the game name and the
+ * tag list, each tag once. It then renders that info on the main thread
  * and switches the view to content, empty or error. At most one request is live at a time.
  */
 package com.ct.rantu.review.game.presenter;
@@ -19,6 +20,8 @@
 import com.ct.rantu.review.game.contract.GameTagsContract;
 import com.ct.rantu.review.game.model.pojo.GameTagsInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -26,9 +29,14 @@
 import rx.Subscription;
 
 /**
- * Loads a game's name and tags (up to the largest page the back end gives) for the game tag page.
+ * Loads a game's name and all its tags, page by page up to MAX_PAGES pages, for the game tag page.
  */
 public class GameTagsPresenter extends BasePresenter<GameTagsContract.GameTagsView> implements GameTagsContract.Presenter {
+    /**
+     * Upper bound on the pages one load requests, in case the back end keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 10;
+
     private final GameService gameService = ServiceFactory.create(GameService.class);
     /**
      * Holds only the latest request. A new load cancels the old one, so a slow earlier response
@@ -47,14 +55,8 @@
 
     @Override
     public void loadGameTags(final int gameId) {
-        // The loading state is shown at once, before the request is built, on the caller's thread.
+        // The loading state is shown at once, on the caller's thread, before any request is sent.
         view.showLoading();
-        final ListRequest request = new ListRequest();
-        request.data.gameId = gameId;
-        // Only page 1 is requested, at the largest allowed size, so tags beyond
-        // ReviewLimits.MAX_PAGE_SIZE are never shown.
-        request.data.page.page = 1;
-        request.data.page.size = ReviewLimits.MAX_PAGE_SIZE;
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -63,20 +65,37 @@
         subscription = Observable.fromCallable(new Callable<GameTagsInfo>() {
             @Override
             public GameTagsInfo call() {
-                // A null data or list makes the code below throw. fromCallable turns that into
-                // onError, so the page shows its error state.
-                ListResponse.ResponseData data = RequestExecutor.execute((cn.brivovia.maso.call.NGCall<ListResponse>) (Object) gameService.list(request)).result.data;
                 GameTagsInfo info = new GameTagsInfo();
                 info.gameId = gameId;
-                // Without gameInfo the name stays unset, but the tags are still mapped.
-                if (data.gameInfo != null) {
-                    info.gameName = data.gameInfo.gameName;
-                }
-                for (ListResponse.ResponseDataList item : data.list) {
-                    GameTag tag = new GameTag();
-                    tag.tagId = item.tagId;
-                    tag.tagName = item.tagName;
-                    info.gameTagList.add(tag);
+                // Tag ids already added. A tag that moves across a page boundary between two
+                // requests is kept only once.
+                Set<Object> seenTagIds = new HashSet<Object>();
+                int page = 1;
+                while (true) {
+                    // A null data or list on any page makes the code below throw. fromCallable
+                    // turns that into onError, so the page shows its error state and the tags
+                    // from earlier pages are dropped.
+                    ListResponse.ResponseData data = fetchPage(gameId, page);
+                    // The name is taken from the first page. Without gameInfo there it stays
+                    // unset, but the tags are still mapped.
+                    if (page == 1 && data.gameInfo != null) {
+                        info.gameName = data.gameInfo.gameName;
+                    }
+                    for (ListResponse.ResponseDataList item : data.list) {
+                        if (!seenTagIds.add(item.tagId)) {
+                            continue;
+                        }
+                        GameTag tag = new GameTag();
+                        tag.tagId = item.tagId;
+                        tag.tagName = item.tagName;
+                        info.gameTagList.add(tag);
+                    }
+                    // A page shorter than the page size is the last one. MAX_PAGES bounds the
+                    // loop in case the back end keeps returning full pages.
+                    if (data.list.size() < ReviewLimits.MAX_PAGE_SIZE || page >= MAX_PAGES) {
+                        break;
+                    }
+                    page++;
                 }
                 return info;
             }
@@ -106,4 +125,16 @@
                     }
                 });
     }
+
+    /**
+     * Sends one list request for the given page at the largest allowed size and returns its data.
+     * Runs on the io scheduler.
+     */
+    private ListResponse.ResponseData fetchPage(int gameId, int page) {
+        ListRequest request = new ListRequest();
+        request.data.gameId = gameId;
+        request.data.page.page = page;
+        request.data.page.size = ReviewLimits.MAX_PAGE_SIZE;
+        return RequestExecutor.execute((cn.brivovia.maso.call.NGCall<ListResponse>) (Object) gameService.list(request)).result.data;
+    }
 }
